When saving an address fails, the user sees the server's error text only if the "message" field of the reply holds a single value. If the field holds several texts, as a list or keyed by address field, all of them are lost and the generic error appears, so the user cannot tell what to correct. Show every text, one per line, in the server's order and without repeats. Inside a keyed object, ignore bare numbers and flags. If the field holds no readable text, including when it is blank, show the generic error. Single messages must read as they do today.

The failure branch starts with the localized text from `address_list_error_during_create` and replaces it only when the error body parses to a JSON object that has a "message" member. The replacement is a direct `jsonObject.get("message").asString`. That call suits one string, and it also works for a number, a boolean or an array with exactly one element. For anything else Gson throws, the surrounding catch takes the exception, and `message` keeps the generic text. So the more the server has to say about a rejected address, the less the user learns.

An address save is a request where several things can be wrong at once: a postcode that does not fit the country, a missing phone number, a bad VAT number. Whether the server really answers with lists or keyed objects is something I cannot tell from this code, and it still has to be checked against the API. The present handling already meets such shapes, though, and answers them by discarding readable text. Accepting them changes nothing in the request and asks nothing new of the server.

Take the error body {"message":["Invalid postcode","Phone is required"]}. Today `has("message")` is true, `asString` on a two-element array throws `IllegalStateException`, and the user sees only the generic text. With the new code both strings are collected and joined with a line break, so `message` becomes "Invalid postcode" on the first line and "Phone is required" on the second. For the body {"message":"Invalid postcode"}, both the present and the new code give exactly "Invalid postcode".

I want one small function that walks the element and gathers texts, rather than separate cases inside `onResponse`. The block there is already deeply nested, and a keyed object can hold a list per field, for example {"message":{"postcode":["Too short","Digits only"]}}. A recursive `collectMessages` handles that combination without special treatment: an object visits its values, an array visits its entries, and a primitive adds its text. `onResponse` then only has to decide whether anything was found.

The obvious alternative is to call `toString()` on the element whenever it is not a primitive. That is shorter, but it would put brackets, quotes and technical keys in front of the user. Another is to widen `Result2` or the callback type so that it carries a list. That would reach every consumer of the result, including the path that repeats the save after auto-login, for a benefit that one joined string already gives. The result therefore stays a `Result2` with false and one string.

For the container I choose a `LinkedHashSet`. It keeps the order in which the texts arrive, which is the order the server chose, and it drops exact repeats. Repeats are likely with keyed objects, since two fields can both carry "This field is required", and the same line twice tells the user nothing more. I leave the keys out of the output: they are API names rather than labels, and turning them into proper labels would need localized strings for each field.

Numbers and flags need some care. A top-level number reads as its digits today, and so does a number in a one-element array, so primitives in those positions must keep yielding their text. An object as "message" always ends in the generic text today, which leaves me free to decide what counts there. A value such as {"code":12,"text":"Invalid postcode"} should not put "12" above the sentence, so direct members of an object count only if they are strings, arrays or objects. A string member that is really a type name would still be displayed, and I accept that because nothing here tells it apart from a message.

Blank text is the one case where a single value changes. With {"message":""} the present code replaces the generic text with an empty string, so the failure arrives with nothing to read. I treat blank text as missing, and the generic text then stays. The text is only tested for blankness and never trimmed, so a message with surrounding spaces comes through unchanged. A JSON null adds nothing to the set and so also leads to the generic text, as it does today, only without going through an exception.

Malformed JSON and a body that is not an object still throw at the parsing line and land in the same catch, so the generic text applies there as before. An empty array or an object without usable texts throws nothing; the set is simply empty and `message` is not assigned. That is why the assignment needs the `isNotEmpty()` check, because joining an empty set would give an empty string. `onFailure` has no body to read and keeps its own `address_list_error` text.

The constructor keeps its parameters, so `ShopApiClient`, which builds this callback, needs no change. What a consumer can notice is that the error string may now contain line breaks. A dialog or toast probably shows them correctly, but a view restricted to a single line would cut the text off, so the place that displays the message is worth a look. The separator goes into a named constant, so it can be changed in one spot if that turns out to matter. The description at the top of the file mentions the "message" field and has to describe the accepted shapes as well.

Tests should pin the reported string for each shape: a plain string unchanged, a two-element array as two lines, and a keyed object with a nested list in server order. They should also cover a repeated text appearing once, a numeric code inside an object being left out, and a one-element array holding 12 still giving "12". Finally, a blank string, a null, an empty array and malformed JSON should all give the generic text with a false result.

@@ -2,12 +2,14 @@
  * Handles the HTTP reply to an address save and reports the outcome to callback as a Result2. An
  * unauthorized status hands every address field to an AddressCreatePermissionCallback through
  * ShopApiClient.autoLogin, so the same save can be repeated. Any other status is tracked, with 200
- * reported as true and the rest as false. A failed reply carries the error body's "message" field
- * when one is present, or else a localized default, and network failures report false with a
- * different localized string.
+ * reported as true and the rest as false. A failed reply carries the text found in the error body's
+ * "message" field, or else a localized default. That field may hold a single value, a list, or an
+ * object that keys texts by address field; several texts are joined, one per line. Network failures
+ * report false with a different localized string.
  */
 package unnamed
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.cynenix.mrshop.base.view.BaseActivity
@@ -40,6 +42,11 @@
     val company: String?,
     val vatNumber: String?
 ) : Callback<JsonObject> {
+
+    companion object {
+        // Placed between the texts when the server reports more than one problem.
+        private const val MESSAGE_SEPARATOR = "\n"
+    }
 
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
         // This branch does not call callback itself; the permission callback reports later, either
@@ -79,6 +86,7 @@
                 // Only exactly 200 counts as success, so a 201 or 204 goes to the error branch.
                 callback.onResult(Result2(true, null))
             } else {
+                // The default text stays unless the error body supplies at least one readable text.
                 var message = activity.getString(R.string.address_list_error_during_create)
                 try {
                     val body = response.errorBody()
@@ -88,11 +96,18 @@
                         val responseString = body.string()
 
                         if (responseString != null && responseString.length > 0) {
-                            // Malformed or non-object JSON throws, and the default text is kept.
+                            // Malformed JSON or a body that is not an object throws, and the
+                            // default text is kept.
                             val jsonObject = JsonParser().parse(responseString).asJsonObject
 
                             if (jsonObject.has("message")) {
-                                message = jsonObject.get("message").asString
+                                // Keeps the server's order and drops exact repeats.
+                                val messages = LinkedHashSet<String>()
+                                collectMessages(jsonObject.get("message"), messages)
+
+                                if (messages.isNotEmpty()) {
+                                    message = messages.joinToString(MESSAGE_SEPARATOR)
+                                }
                             }
                         }
                     }
@@ -109,4 +124,34 @@
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
         callback.onResult(Result2(false, activity.getString(R.string.address_list_error)))
     }
+
+    /**
+     * Adds every readable text in element to messages, descending into lists and objects. The keys
+     * of an object are API names and are left out. A JSON null adds nothing.
+     */
+    private fun collectMessages(element: JsonElement, messages: MutableSet<String>) {
+        if (element.isJsonPrimitive) {
+            val text = element.asString
+
+            // A blank text would leave the user with an empty error, so it counts as missing.
+            if (text.isNotBlank()) {
+                messages.add(text)
+            }
+        } else if (element.isJsonArray) {
+            for (child in element.asJsonArray) {
+                collectMessages(child, messages)
+            }
+        } else if (element.isJsonObject) {
+            for (entry in element.asJsonObject.entrySet()) {
+                val value = entry.value
+
+                // A bare number or flag next to the texts is most likely a code, not a message.
+                if (value.isJsonPrimitive && !value.asJsonPrimitive.isString) {
+                    continue
+                }
+
+                collectMessages(value, messages)
+            }
+        }
+    }
 }
